Input fields that specify no hint locales end up with options that hint nothing to the keyboard, even when the app or the user has preferred locales. Code starting a session must then rebuild all six option values by hand just to supply them. Make it possible to supply fallback locales for such options, leaving explicitly chosen hint locales and every other value untouched.

DEFAULT sets hintLocales to LocaleList.Empty, so an options object built from default values carries no locale hint. KeyboardOptions.toImeOptions passes its own locales value straight into the constructor, and that value is probably empty too when a field specifies nothing. Code that knows a sensible app-wide or user-wide list only gets a finished ImeOptions. Its properties are read-only vals, so the code has to call the constructor again and repeat five values that it does not want to change. A mistake in that repetition, such as a wrong autoCorrect value, would compile without complaint.

I want ImeOptions to do this itself, through a method called withFallbackHintLocales that takes a LocaleList. The obvious alternative is to put a different list into DEFAULT, but DEFAULT is one shared value and cannot know the locales of a particular app or user. It would also change what existing users of DEFAULT receive. Another alternative is to append the fallback to whatever is already set, but then a field that asks for one specific language would also hint languages that it never asked for. For that reason, an existing list wins outright and the two lists are never combined.

Take DEFAULT with a fallback list that holds only fr-FR. Today hintLocales is LocaleList.Empty, and it stays that way unless the caller rebuilds the object. With the new method, the caller gets new options whose hintLocales is the fr-FR list, while autoCorrect is still true and keyboardType is still KeyboardType.Text. Now take options that already hint de-DE and pass the same fallback. The first condition, hintLocales != LocaleList.Empty, is true, so the method returns the same object and de-DE remains the only hint.

An empty fallback has nothing to contribute. Building a new object for it would only produce options with the same six values, so the method returns this in that case as well. Both checks compare with LocaleList.Empty by equality rather than identity, so an empty list created elsewhere should also count as empty. That relies on LocaleList comparing by content, which is probably so but still has to be checked. One consequence is that a field cannot say "deliberately no hint", because an empty list is the only way to express the absence of hints. The parameter documentation should therefore state what LocaleList.Empty means and that only this value is replaced.

The constructor signature stays as it is, so the positional call in toImeOptions keeps compiling and gives the same result; nothing changes until someone calls the new method. A test should pin down that an empty hintLocales takes the fallback while the other five values carry over, ideally starting from non-default values so that a swapped argument shows up. It should also check that options with their own locales, and options given an empty fallback, come back as the same instance.

@@ -8,7 +8,8 @@
  * @param autoCorrect Options for auto-correct and auto-complete.
  * @param keyboardType Describes the keyboard-type that will be used.
  * @param imeAction Describes the action that will be shown by the keyboard.
- * @param hintLocales A list of hint locales.
+ * @param hintLocales A list of hint locales. [LocaleList.Empty] means that no locale is hinted, and
+ * is the only value that [withFallbackHintLocales] replaces.
  */
 class ImeOptions(
     val singleLine: Boolean,
@@ -32,6 +33,30 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Default,
             hintLocales = LocaleList.Empty
+        )
+    }
+
+    /**
+     * Returns options that hint [fallback] when this instance hints no locales of its own.
+     *
+     * Locales that are already set always win. The two lists are never combined, so a field that
+     * asks for specific locales does not hint any others. All other values are carried over.
+     *
+     * @param fallback The locales to hint when [hintLocales] is empty, such as those preferred by
+     * the app or the user.
+     * @return This same instance when there is nothing to fill in, otherwise new options.
+     */
+    fun withFallbackHintLocales(fallback: LocaleList): ImeOptions {
+        // With an empty fallback the result would equal this instance, so no new one is built.
+        if (hintLocales != LocaleList.Empty || fallback == LocaleList.Empty) return this
+
+        return ImeOptions(
+            singleLine = singleLine,
+            capitalization = capitalization,
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            hintLocales = fallback
         )
     }
 
